A custom tile layer can only point at one server. Many tile services spread the same tiles over several servers whose addresses differ only in a short name such as a, b or c, and today users have to pick one of them, so that one carries the whole load.

Let users write {switch:a,b,c} in the base URL of a custom layer. The requests should then be spread evenly over the named servers, with neighbouring tiles going to different ones. A given tile must always get the same URL. Layers without the placeholder must behave exactly as before.

Today getTileUrl rejects tiles outside the bounds, calls tileSource.buildTileUrl(tx, ty, zoomLevel) and returns the result, apart from the redirection controlled by the system property mapapp.osm.url. Nothing in that path can vary the server from tile to tile. If a user writes {switch:a,b,c} in the base URL, these lines do not interpret it, so the text most likely ends up in the request as it stands and the request fails.

The syntax has to live in the base URL itself. The obvious alternative is one more constructor parameter on TileCacheConfig that carries a list of server names. That would need a new input field, and LayerDatabase, which creates TileCacheConfig objects too, would probably need a new column to keep the list. A placeholder inside the base URL travels with a string that the configuration already takes, so the stored format stays as it is. The constructor signature also stays the same, which matters because callers pass its twelve arguments by position.

The next question is when to resolve the placeholder. I could expand the base URL into several complete ones during initialization and create a tile source for each. But tileSource is publicly readable, and code that saves a layer may well read the base URL back from it. If tileSource held only the first expanded URL, saving could silently reduce the layer to one server. I therefore leave tileSource built from the base URL as the user wrote it, and put the server name into the finished tile URL. The KDoc of tileSource has to say that its URLs still contain the placeholder.

Parsing belongs in TileCacheConfig, because it needs to happen only once per configuration and the constructor has baseUrl at hand as a String. An init block finds the first placeholder, splits its content at the commas, trims each name and drops empty ones. It keeps the literal placeholder text in serverSwitch and the names in serverNames. For each tile, getTileUrl then needs only an index calculation and a plain string replacement, with no regular expression involved.

The choice of server has to be deterministic. A random pick or a running counter would spread the load, but the same tile could then get a different URL on each request, which defeats any HTTP cache keyed by URL. I use (tx + ty).mod(size) instead. With at least two names, a step of one tile in either the x or the y direction changes the sum by one, so direct neighbours always go to different servers. The Kotlin mod function also gives a non-negative result for a negative sum, so the index is valid whatever coordinates arrive.

Take a base URL containing {switch:a,b,c} and the tile tx = 5, ty = 3, which I assume to be inside the bounds. Under the present lines, the URL from buildTileUrl is returned with {switch:a,b,c} still in it, provided the tile source copies the base URL verbatim. Under the new lines, the sum is 8, 8 mod 3 is 2, and the placeholder becomes c. The tile at tx = 6, ty = 3 has the sum 9, so its index is 0 and it goes to server a.

Malformed placeholders need a defined result. {switch: a,,b } yields the names a and b. {switch:} yields no names, so serverSwitch is null and the URL passes through untouched, just as it does now. I prefer that to throwing from the constructor, because an exception there could stop an already saved layer from loading. If the same placeholder appears twice in the URL, replace fills both occurrences with the same name. A second placeholder with different content is not interpreted, and the class comment says that the names come from one placeholder.

The server has to be chosen before the mapapp.osm.url check, so that the startsWith comparison sees the final URL. For a layer without a placeholder, chooseServer returns its argument unchanged, so the redirection and the returned URL are what they are today. On Android the regular expression engine is stricter about unescaped braces than the desktop one, so I escape every brace in the pattern, including the closing ones.

Two points outside this code still have to be checked. The tile source must not percent-encode or otherwise alter the braces, because the replacement looks for the literal placeholder text. Also, any code that calls tileSource.buildTileUrl directly, perhaps for bulk downloads, would bypass the server choice and should go through getTileUrl.

A test should initialize a layer with {switch:a,b,c} in the base URL and pin down the servers for (5, 3) and (6, 3), as well as equal URLs for repeated calls with the same tile. It should also cover a placeholder with blanks and an empty name, the {switch:} case, and a plain base URL whose tile URLs equal those of the tile source. A tile outside the bounds must still give null.

@@ -2,7 +2,8 @@
  * Serves tiles of a user-configured online tile server. initialize must run first: it checks the
  * configuration type, narrows the bounds to the configured box, and builds the tile source from
  * the scheme, base URL and suffix. getTileUrl then asks that tile source for the URL of each tile
- * inside the bounds. The remaining members read the stored configuration back.
+ * inside the bounds and, if the base URL names several servers, picks the one that serves the tile.
+ * The remaining members read the stored configuration back.
  */
 package de.miberen.tilemapview.tcs
 
@@ -18,6 +19,9 @@
 /**
  * A user-defined online tile layer whose tile URLs come from a tile server base URL and a URL scheme
  * (osm, google, bing, zyx or tms).
+ *
+ * The base URL may hold one placeholder of the form `{switch:a,b,c}` that lists the names of
+ * equivalent servers. The tiles are then spread evenly over these servers.
  */
 open class CustomTileCacheInfo : BoundedTileLayer() {
 
@@ -37,14 +41,36 @@
         tileSize: Int,
         cacheable: Boolean,
         overlay: Boolean
-    ) : TiledMapLayer.LayerConfig(baseUrl, label, lcName, imgFileExt, minZoomLevel, maxZoomLevel, tileSize, cacheable, overlay)
+    ) : TiledMapLayer.LayerConfig(baseUrl, label, lcName, imgFileExt, minZoomLevel, maxZoomLevel, tileSize, cacheable, overlay) {
+
+        /**
+         * The server placeholder exactly as it stands in the base URL, or null if there is none or
+         * it lists no names.
+         */
+        val serverSwitch: String?
+
+        /** The server names listed in the placeholder, empty if there are none. */
+        val serverNames: List<String>
+
+        init {
+            val match = SERVER_SWITCH.find(baseUrl)
+            serverNames = match?.groupValues?.get(1).orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            serverSwitch = match?.value?.takeIf { serverNames.isNotEmpty() }
+        }
+    }
 
     /**
      * Stays the whole world when the configuration gives no box.
      */
     override var bounds: BoundingBox = BoundingBox.world
 
-    /** The tile source that builds the tile URLs. */
+    /**
+     * The tile source that builds the tile URLs. It works on the base URL as configured, so a server
+     * placeholder is still in its URLs; getTileUrl fills it in.
+     */
     lateinit var tileSource: TileSourceInfo
         private set
 
@@ -74,10 +100,22 @@
     override fun getTileUrl(tx: Long, ty: Long, zoomLevel: Int): String? {
         // Tiles outside the bounds get null, so no URL is built for them.
         if (!isTileInBounds(tx, ty, zoomLevel)) return null
-        val url = tileSource.buildTileUrl(tx, ty, zoomLevel)
+        val url = chooseServer(tileSource.buildTileUrl(tx, ty, zoomLevel), tx, ty)
         // the system property "mapapp.osm.url" points the OpenStreetMap tile server's URLs at another server (a stand-in)
         val osm = System.getProperty("mapapp.osm.url") ?: return url
         return if (url.startsWith(OSM_TILE_URL)) osm + url.substring(OSM_TILE_URL.length) else url
+    }
+
+    /**
+     * Replaces the server placeholder in the URL with the name of the server for this tile. The
+     * choice depends on the tile position only: a tile always gets the same URL, and direct
+     * neighbours get different servers.
+     */
+    private fun chooseServer(url: String, tx: Long, ty: Long): String {
+        val cfg = config ?: return url
+        val switch = cfg.serverSwitch ?: return url
+        val index = (tx + ty).mod(cfg.serverNames.size)
+        return url.replace(switch, cfg.serverNames[index])
     }
 
     /** The label given in the configuration. */
@@ -92,5 +130,11 @@
     companion object {
         /** The tile server of OpenStreetMap, the built-in base layer's. */
         const val OSM_TILE_URL = "https://tile.openstreetmap.org/"
+
+        /**
+         * Matches the server placeholder; group 1 holds the comma-separated names. Android's regex
+         * engine wants the closing braces escaped as well.
+         */
+        private val SERVER_SWITCH = Regex("""\{switch:([^\}]*)\}""")
     }
 }
